The WeChat stand-in that tests and the start program share can only play one scene: WeChat is installed, takes every request, and every payment comes back cancelled by the user. So nothing can exercise a successful payment or a failed one through the real pay flow, or what the app does when WeChat is missing. Tests also cannot check what the app actually sent to WeChat. The only trace is a line printed for shares. Tests should be able to choose whether WeChat is there and how it answers a payment, and to read back the requests it took. Left alone, the default must still behave as it does today.

Today the factory shadow wraps the SDK's own API object in a proxy. In that proxy, `isWXAppInstalled` and `registerApp` always return true. `sendReq` prints a line for a `SendMessageToWX.Req` and returns true for any request that is not a `PayReq`. For a `PayReq` it calls `cancel`. That method builds a `PayResp` with `errCode` fixed to `BaseResp.ErrCode.ERR_USER_CANCEL`, copies the `prepayId`, and starts the app's `WXPayEntryActivity` with the intent from `deliver`. Every other call falls through to the real SDK object.

The weakness is that all of this is hard-wired. A test that wants to see the order screen after a successful payment has no way to get one through the app's own pay button, because the only answer WeChat ever gives is "cancelled". A failed payment (`ERR_COMM`, say) cannot be reached either. The app's branch for "WeChat is not installed" is dead in the host, because `isWXAppInstalled` can never say false. And what the app handed to WeChat is thrown away after one `System.out` line. A test can't check which prepay id, how many requests, or what share title was sent. Some pay tests already work around the first gap by calling `deliver` themselves with a response they built and starting the pay screen directly. That skips the part where the app sends the request.

I want the stand-in to become scriptable with three small knobs. The first is the error code WeChat answers pay requests with. The second is whether WeChat is installed. The third is a read-only record of every request WeChat took, in order. The knobs are static public methods on the shadow class itself, because that is already where tests reach for it: `deliver` is a public static there, and callers use it as `WeChatStandIn.deliver(...)`. A separate configuration object or a per-API instance setting would mean tests have to get hold of the proxied `IWXAPI`, which the app creates internally, so static state is the natural fit.

Static state in a shadow leaks between tests unless something clears it. Robolectric calls a shadow's `@Resetter` method after each test for the shadows it applies. Since this shadow is registered in robolectric.properties, it is probably covered the same way as the built-in ones. That still has to be checked by running two tests in a row where the first changes the answer. The reset puts things back to WeChat installed, pay answered with `ERR_USER_CANCEL`, and an empty record. That is exactly today's behaviour, so the start program and any test that sets nothing see no difference.

The pay answer is just an `int` error code, not an enum of my own. `PayResp.errCode` is an int and `BaseResp.ErrCode` already names the values, so tests write `WeChatStandIn.answerPay(BaseResp.ErrCode.ERR_OK)` with constants they already know. The private `cancel` method becomes `answer`, because it no longer always cancels. Its body stays the same except that `errCode` comes from the chosen answer. `prepayId` is still copied, and `deliver` is untouched, so the intent WeChat starts the pay screen with keeps the same extras and checksum.

For "not installed", `isWXAppInstalled` returns the flag. `sendReq` then returns false without recording, printing or delivering anything, which is how an SDK call behaves when there is no WeChat to hand the request to. `registerApp` keeps returning true. The app most likely asks `isWXAppInstalled` before it pays or shares, so that is the switch that matters. Changing `registerApp` as well could break app start-up in tests that only care about the missing-app message. When WeChat is installed, every request is recorded before the share line is printed and before a payment is answered. The record therefore holds the `PayReq` even though its answer starts an activity right away.

The record is an `ArrayList<BaseReq>`. `taken()` hands out an unmodifiable copy, so a test holding the list doesn't see it change under it and can't tamper with what later tests rely on. The cast `(BaseReq) args[0]` is safe because `sendReq` takes a `BaseReq`. Everything runs on the Robolectric main thread, so no locking is needed.

Two examples. In the first, a test sets nothing and the app pays with prepay id "wx1". Before and after, `sendReq` returns true and `WXPayEntryActivity` starts with a `PayResp` whose `errCode` is `ERR_USER_CANCEL` and whose `prepayId` is "wx1". Now `taken()` also returns a one-element list holding that `PayReq`. In the second, a test calls `answerPay(BaseResp.ErrCode.ERR_OK)` and then pays. Today it would still get `ERR_USER_CANCEL`. With the knob it gets `ERR_OK`, and the pay screen takes its success path. After `setInstalled(false)`, `isWXAppInstalled` returns false instead of true, a stray `sendReq` returns false instead of true, and `taken()` stays empty.

The header comment and the javadoc on `createWXAPI` both say WeChat always answers unpaid. They need to say that this is the default and that tests can change it. The `sendReq` comment needs the same correction. New imports: `BaseReq`, Robolectric's `Resetter`, and `java.util`'s `ArrayList`, `Collections` and `List`.

Tests built on this should pin down four things. A payment answered `ERR_OK` reaches the success screen. One answered `ERR_COMM` reaches the failure message. The recorded `PayReq` carries the prepay id the order produced. With WeChat missing, the app shows its own notice and nothing is taken. Another test should also confirm that the answer set in one test does not survive into the next.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the WeChat app, which can't be had in the host: with it the WeChat SDK (a real
  * library) finds WeChat installed, WeChat takes every request, and a pay request is answered
- * unpaid (cancelled by the user), delivered to the app's wxapi.WXPayEntryActivity the way WeChat delivers it. A
+ * unpaid (cancelled by the user), delivered to the app's wxapi.WXPayEntryActivity the way WeChat delivers it.
+ * Tests can make WeChat missing or answer payments otherwise, and read back the requests it took;
+ * all of it goes back to the above before every test. A
  * Robolectric shadow of the SDK's factory (the SDK's API class itself can't be instrumented),
  * registered in robolectric.properties, so the start program and the tests share it; every other
  * call goes to the SDK's own object.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -24,11 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 import org.robolectric.util.reflector.Static;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -42,31 +49,67 @@
         IWXAPI createWXAPI(Context context, String appId, boolean checkSignature, int launchMode);
     }
 
-    /** The SDK's own API object, except that WeChat is there and answers pay requests unpaid. */
+    /** What WeChat answers a pay request with; unpaid (cancelled by the user) unless a test says otherwise. */
+    private static int payAnswer = BaseResp.ErrCode.ERR_USER_CANCEL;
+    /** Whether WeChat is installed at all. */
+    private static boolean installed = true;
+    /** Every request WeChat has taken, in the order it was sent. */
+    private static final List<BaseReq> taken = new ArrayList<>();
+
+    /** Makes WeChat answer pay requests from now on with the given error code (BaseResp.ErrCode.ERR_OK for paid). */
+    public static void answerPay(int errCode) {
+        payAnswer = errCode;
+    }
+
+    /** Makes WeChat installed or missing; a missing WeChat takes no request. */
+    public static void setInstalled(boolean present) {
+        installed = present;
+    }
+
+    /** The requests WeChat has taken so far, oldest first. */
+    public static List<BaseReq> taken() {
+        return Collections.unmodifiableList(new ArrayList<>(taken));
+    }
+
+    /** Back to WeChat installed, nothing taken and pay requests answered unpaid, before every test. */
+    @Resetter
+    public static void reset() {
+        payAnswer = BaseResp.ErrCode.ERR_USER_CANCEL;
+        installed = true;
+        taken.clear();
+    }
+
+    /** The SDK's own API object, except that WeChat is as the test set it: there, answering pay requests unpaid, by default. */
     @Implementation
     protected static IWXAPI createWXAPI(Context context, String appId, boolean checkSignature, int launchMode) {
         IWXAPI sdk = reflector(Factory.class).createWXAPI(context, appId, checkSignature, launchMode);
         return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "isWXAppInstalled":
+                    return installed;
                 case "registerApp":
                     return true;
                 case "sendReq":
-                    // WeChat takes every request (a share goes on in WeChat, which shows what it took); a payment comes back unpaid
+                    // Without WeChat nothing is taken; else WeChat takes every request (a share goes on in WeChat, which
+                    // shows what it took), and a payment comes back with the answer the test set, unpaid by default
+                    if (!installed) {
+                        return false;
+                    }
+                    taken.add((BaseReq) args[0]);
                     if (args[0] instanceof SendMessageToWX.Req) {
                         WXMediaMessage message = ((SendMessageToWX.Req) args[0]).message;
                         System.out.println("WeChat takes a share: " + message.title + (message.thumbData != null ? " (" + message.thumbData.length + "-byte picture)" : ""));
                     }
-                    return !(args[0] instanceof PayReq) || cancel((PayReq) args[0]);
+                    return !(args[0] instanceof PayReq) || answer((PayReq) args[0]);
                 default:
                     return method.invoke(sdk, args);
             }
         });
     }
 
-    private static boolean cancel(PayReq req) {
+    private static boolean answer(PayReq req) {
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = payAnswer;
         resp.prepayId = req.prepayId;
         Context app = RuntimeEnvironment.getApplication();
         app.startActivity(deliver(app, resp));
